Dismissing a batched achievement notification marks everything pending at that moment as notified. An achievement unlocked while the batch is on screen is therefore silently used up, and the player may never hear about it. Dismissal should only settle achievements that the dismissed notification covered.

When a notification with two or more achievements is dismissed, `onNotificationDismissed` takes the stored list out of `pendingAchievements` but uses it only for the `size <=1` check. It then calls `repository.fetchAchievements()` again and passes every returned id to `markNotified`. The stored list dates from `createNotification`, while the second fetch reflects the moment of dismissal. Anything unlocked between the two is marked notified although it was not in the batch.

Suppose the batch holds A and B, and C is unlocked while it is on screen. If A and B were already marked when the notification was shown, the fetch on dismissal returns only C, and the present code marks C. With the new code no fetched id matches the batch, so the method returns without calling `markNotified`, and C stays pending. If B is still pending as well, the fetch returns B and C: today both are marked, whereas afterwards only B is.

I could mark the stored ids directly and skip the second fetch, but that would repeat the call for ids that are already settled. The existing fetch and empty check suggest that dismissal is meant to pick up only what is left over. Keeping the fetch and narrowing its result to the stored ids preserves that purpose. Comparing ids rather than whole `Achievement` objects also avoids relying on how two separately fetched instances compare.

The early return for zero or one stored achievement stays, as does removing the entry first, so a second dismissal for the same key still does nothing. The comment above the size check and the file header both need to describe the narrower rule. Tests should cover a batch with a late unlock, a batch with one id still pending, and a batch with nothing left to mark. Whether C then gets its own notification promptly probably depends on how the agent reacts to `achievementChanges`, which still has to be checked.

@@ -3,8 +3,9 @@
  * what happens to it. createNotification loads pending achievements on the IO dispatcher, stores
  * them under the caller's key, and builds a single or batched view. Later callbacks with the same
  * key use that stored list: showing logs metrics and marks the ids notified, tapping opens the
- * achievements screen, and dismissing removes the entry. createNotification must run first for a
- * key, or the other callbacks do nothing.
+ * achievements screen, and dismissing removes the entry and, for a batch, marks those of its ids
+ * that are still pending. Achievements unlocked after createNotification are left pending.
+ * createNotification must run first for a key, or the other callbacks do nothing.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.notification
 
@@ -70,17 +71,22 @@
 
         withContext(Dispatchers.IO) {
             // Zero or one stored achievement stops here; with two or more, the repository's
-            // current pending list is fetched again and all of it is marked notified.
+            // current pending list is fetched again and the stored ids still in it are marked.
             if(achievements.size <=1){
                 return@withContext
             }
 
-            val remaining = repository.fetchAchievements()
-            if(remaining.isEmpty()){
+            // An achievement unlocked while the batch was on screen is pending too, but it was
+            // not part of this notification, so it must not be marked here.
+            val batchIds = achievements.map { it.id }.toSet()
+            val remainingIds = repository.fetchAchievements()
+                .map { it.id }
+                .filter { it in batchIds }
+            if(remainingIds.isEmpty()){
                 return@withContext
             }
 
-            repository.markNotified(remaining.map { it.id })
+            repository.markNotified(remainingIds)
         }
     }
 
